The login screen builds the same navigation code by hand in several spots. Entering the home screen, meaning start MainActivity and then close the login screen, is written out twice: once for a still-valid saved login and once after a successful login. The register and forgot-password links each build their own intent too. If the home transition ever changes, these two paths can drift apart. Each kind of navigation should be defined once, with no change in behaviour.

Right now there are two ways to reach the home screen. In onCreate, when AutoLoginHelper.shouldAutoLogin(this) is true, the activity calls startActivity(new Intent(this, MainActivity.class)), then finish(), then returns before setContentView. In login(), the success Consumer passed to jsonCallback writes the UserPrefs entries and then runs the same two calls. The two click listeners for tv_register and tv_forgot_password each wrap startActivity(new Intent(this, ...)) across two lines. Nothing is broken. But "go home and close login" is one step of this screen, and it is spelled out twice. Anything later added to that step would have to be added in both places, or auto-login and manual login would start to behave differently.

I'll add two small private methods on LoginActivity. One is open(Class<?>), which starts the given screen. The other is enterHome(), which opens MainActivity and then calls finish(). The auto-login branch and the success lambda will both call enterHome(), and the two link listeners become one-line calls to open. I considered moving the UserPrefs writes into enterHome as well. That would be wrong, because the auto-login path must not overwrite login_time. If it did, every launch would push the expiry forward. So the preference write stays in the success lambda only, ahead of the navigation. I'm typing the parameter as Class<?> rather than narrowing it to Activity subclasses. That matches what the Intent constructor accepts and doesn't depend on how the target screens are declared, although they are probably AppCompatActivity subclasses.

The success lambda runs on the main thread through runOnUiThread inside jsonCallback. Because it is a lambda, calling enterHome() there resolves to the LoginActivity instance, exactly as this did before. The early return in onCreate stays, so on the auto-login path etPhone and the listeners are still never set up. jsonCallback itself, along with its use from the registration screens, is untouched. Nothing outside the class sees a different name or signature, since both new methods are private.

Here are two cases. First, a saved login that is still valid: today MainActivity is started and the activity finishes before any layout is inflated. Afterwards enterHome() does the same two calls in the same order, and the early return still skips setContentView. Second, a login reply of {"code":200}: today UserPrefs receives isLoggedIn true, current_user set to the trimmed phone, app_version 1 and login_time, and then MainActivity starts and login finishes. Afterwards the prefs are written by the same apply() chain and then enterHome() runs, so the order is the same. Tapping tv_register still starts RegisterActivity, and tapping tv_forgot_password still starts ForgotPasswordActivity, without finishing the login screen.

The existing Robolectric test already creates LoginActivity with setupActivity. A useful addition would check both paths. With isLoggedIn and a fresh login_time preset, the next started intent should target MainActivity and the activity should be finishing. Clicking tv_register should start RegisterActivity while the activity stays open. Those cases pin down that the shared methods keep the finish behaviour on the home path only.

@@ -34,8 +34,7 @@
 
         // 登录未过期则直接进入主页
         if (AutoLoginHelper.shouldAutoLogin(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterHome();
             return;
         }
 
@@ -44,10 +43,8 @@
         etPassword = findViewById(R.id.et_password);
 
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        findViewById(R.id.tv_register).setOnClickListener(v ->
-                startActivity(new Intent(this, RegisterActivity.class)));
-        findViewById(R.id.tv_forgot_password).setOnClickListener(v ->
-                startActivity(new Intent(this, ForgotPasswordActivity.class)));
+        findViewById(R.id.tv_register).setOnClickListener(v -> open(RegisterActivity.class));
+        findViewById(R.id.tv_forgot_password).setOnClickListener(v -> open(ForgotPasswordActivity.class));
     }
 
     private void login() {
@@ -73,9 +70,20 @@
                     .putLong("login_time", System.currentTimeMillis())
                     .apply();
 
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterHome();
         }));
+    }
+
+    /**
+     * 进入主页并关闭登录页；自动登录和登录成功都走这里
+     */
+    private void enterHome() {
+        open(MainActivity.class);
+        finish();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
